Code that reacts to a health-check conversation state has to sort out the state by hand today. It runs chains of instanceof checks and casts, and sometimes an extra identity check against the shared Idle value. Nothing makes such code handle every state, so a branch can be forgotten quietly, and that gap would stay hidden if another state were ever added. I want a way to handle all three states in one call. It should hand over the payload of each state already unpacked, and the compiler should point out any handler that leaves a state out.

ConversationStatus is a small closed hierarchy: Idle as a single shared instance, Ready holding a HealthCheckFlowsStatus, and Error holding a Throwable and implementing ErrorProvider. The type itself only exposes the payloads through getStatus and getError. Every consumer has to find out which state it holds before it can reach them. In the program this shows up as a handler that tests instanceof Ready, casts and reads getStatus. In its else branch it compares against Idle.INSTANCE with Intrinsics.areEqual, then tests instanceof Error and casts again. A filter elsewhere tests instanceof Idle on its own.

That style has two weaknesses that come from the type, not from its callers. First, the casts are repeated at every use site, and each one is a small chance to cast to the wrong class. Second, nothing checks that all states are covered. An if/else chain that forgets Error compiles just as well as one that handles it. The class comment stresses that the set of states is closed, but no code enforces that fact for the people who switch over it.

The fix I want is a visitor on the base class. It is a nested generic interface with one method per state. visitIdle takes no arguments. visitReady takes the HealthCheckFlowsStatus. visitError takes the Throwable. The base class gets an abstract accept method, and each of the three nested classes implements it by calling its own method. Adding a state later means adding a method to the interface, and every implementor then fails to compile until it handles the new case. That is the exhaustiveness the current chains lack. Handing the payload in as an argument also removes the cast at each call site.

I considered a fold-style method taking three java.util.function.Function arguments and an idle value. It is shorter to declare, but the parameters are positional. A caller could pass the ready and error handlers in the wrong order whenever they return the same type, and a fourth state would stretch the argument list awkwardly. Boolean helpers such as isReady would still leave the cast in place and would not force coverage. A named interface is the clearer contract, and it fits the nested style the file already uses.

Each accept checks its visitor with Intrinsics.checkParameterIsNotNull(visitor, "visitor"), the same way the constructors check their arguments. A null visitor then fails fast with a clear message instead of a bare NullPointerException at the call. The method is generic in its result, so a caller can return a value or use Void and return null when it only dispatches side effects, as the existing handler does.

For examples: take a Ready built from some status s. Today a consumer must write the instanceof test and the cast to reach s. Under the new lines, new Ready(s).accept(v) calls v.visitReady(s) and returns whatever that yields, and the argument is the same object getStatus returns. For an Error built from throwable t, accept calls v.visitError(t), where t is identical to getError(). Idle.INSTANCE.accept(v) calls v.visitIdle(). None of equals, hashCode, toString or the constructors change, so every existing construction site and every identity comparison against Idle.INSTANCE behaves as before. The Idle comment about comparing by identity stays true.

Making accept abstract means any class that extends ConversationStatus must implement it. The constructor that takes the DefaultConstructorMarker is public, so outside code could in principle subclass the type. Probably nothing does, since the design intent is a closed set, but a search for other subclasses has to confirm that before this goes in. The existing handler and filter keep compiling unchanged. Moving them onto the visitor can come later and is not part of this change.

A test should pin down that each of the three states calls exactly its own visitor method. It should check that Ready passes the very status instance it was built with, that Error passes the very throwable, and that accept returns the visitor's result unchanged. It should also check that passing a null visitor throws from the parameter check rather than from deeper inside.

@@ -28,6 +28,27 @@
       this();
    }
 
+   /**
+    * Handles every state of the closed set in one place. Adding a state means adding a method here,
+    * so each visitor must then handle it as well.
+    */
+   public interface Visitor<R> {
+
+      // Called for the shared Idle instance while data is still loading.
+      R visitIdle();
+
+      // Called with the loaded status carried by a Ready state.
+      R visitReady(HealthCheckFlowsStatus status);
+
+      // Called with the failure carried by an Error state.
+      R visitError(Throwable throwable);
+   }
+
+   /**
+    * Passes this state to the matching method of the visitor and returns what that method returns.
+    */
+   public abstract <R> R accept(Visitor<R> visitor);
+
    public static final class Idle extends ConversationStatus {
 
       /**
@@ -38,6 +59,11 @@
 
       private Idle() {
          super(null);
+      }
+
+      @Override public <R> R accept(Visitor<R> visitor) {
+         Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+         return visitor.visitIdle();
       }
    }
 
@@ -53,6 +79,11 @@
 
       public final HealthCheckFlowsStatus getStatus() {
          return status;
+      }
+
+      @Override public <R> R accept(Visitor<R> visitor) {
+         Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+         return visitor.visitReady(status);
       }
 
       /**
@@ -95,6 +126,11 @@
          return throwable;
       }
 
+      @Override public <R> R accept(Visitor<R> visitor) {
+         Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+         return visitor.visitError(throwable);
+      }
+
       /**
        * Throwable does not override equals, so unless a subclass does, two separate failures with
        * the same message are unequal.
